Linear function exercises that supply a slope or an intercept along with a point get a wrong line. Asking for f(x) with a=2 and the point (1, 5) overwrites the given slope with 5. With b=3 and the point (2, 7), the slope is computed as if b were zero. Asking for a always divides y1 by x1, even when an intercept or a second point says otherwise. The answer and its working should respect every value given, because student answers are judged against them. A given intercept should also appear by name in the working, not as a bare number.

The trouble is in how getAnswers decides which formula applies. The "f(x)" case looks only at x2, y2 and b. If all three equal Roots(Root(0,0)) it treats the line as passing through the origin and delegates to "a"; otherwise it delegates to "b". It never asks whether a slope was supplied, and the "a" case then assigns y1.div(x1) to a unconditionally. A slope that came with the question is lost.

Take "a=2,x1=1,y1=5,Q=f(x)". There is no second point and no intercept, so the present condition holds and the "a" case runs. It sets a to 5 and rightSide to the expression for 5x. That line does pass through (1, 5), but it contradicts the slope the exercise states. The correct line is 2x+3. The "b" case already knows how to reach it, since it leaves a known slope alone and computes b as y1 minus a times x1.

The second fault is in the "b" case. When a is unknown it always takes the slope between (x1, y1) and (x2, y2). With "b=3,x1=2,y1=7,Q=f(x)" there is no second point, so x2 and y2 still hold their zero defaults and the slope becomes 7 over 2. b stays 3, because it is not the zero marker, and the resulting function gives 10 at x=2 when the exercise says 7. The default zeros are read as a real point that the line does not go through.

The third is the "a" case reached directly. It sets qInt to 1 and divides y1 by x1 whatever else is known. For "x1=1,y1=5,x2=3,y2=9,Q=a" it answers 5, whereas the slope through those two points is 2. With an intercept given it makes the same mistake, because y1/x1 is the slope only when the line goes through the origin.

All three come from one missing decision: does the data really describe a line through the origin? I want that decided in one place, isThroughOrigin, and used by both "f(x)" and "a". It requires a zero intercept, no second point, and a slope that is either unknown or already consistent with the first point. When it is false, both cases hand over to "b", which derives whatever is still missing.

The consistency clause matters. A simpler rule would be to leave the origin case whenever a is known, but that changes the working for data like a=2 with the point (3, 6), where today's result 2x is right. It also matters because getAnswers writes its result back into a, so a second call for the same question sees a slope it computed itself. Comparing a.times(x1) with y1 keeps such calls on the short y1/x1 working. It relies on Roots equality, which the existing conditions already use in the same way.

I consider fixing only the "f(x)" condition and leaving "a" alone, but a direct question for a would still ignore the intercept and the second point. Copying the extra formulas into the "a" case is the other option. That would leave two versions of the slope derivation to keep in step, and delegation is already how "f(x)" works. The "b" case calls neither of the others, so there is no risk of circular calls. qInt is set after the nested call, as "f(x)" does, so the question code stays 1 for a and 5 for f(x).

Inside "b" an unknown slope now has two routes. If an intercept was given and there is no second point, the slope is (y1-b)/x1. In every other situation the two-point formula stays, with the same step texts in the same order. When both an intercept and two points are supplied I keep the two-point route, since that is what happens today and consistent data gives the same slope either way.

With the new lines, "b=3,x1=2,y1=7,Q=f(x)" shows (7-3)/2, then 4/2, and arrives at a slope of 2, so rightSide represents 2x+3 and f(2) is 7. The question "a=2,x1=1,y1=5,Q=f(x)" keeps its slope, computes b as 5 minus 2, and reaches the same function. The two-point question for a yields 2, with b worked out as 3, so rightSide describes the whole line rather than just 5x.

Recognising an absent second point needs some care. The fields start at Roots(Root(0, 0)), but an empty Roots() probably also reaches them when a caller constructs the object from individual values and leaves them out. I therefore treat either form as unset, and the point as absent only when both coordinates are unset. A point such as (0, 4) or (3, 0) still counts. An explicit origin also reads as absent, and that is harmless: a line through it has no intercept, so y1/x1 is its slope.

The working has one more gap that these routes would expose. The "b" case adds the bare text of b as a step, which reads well after a "b=..." subtraction but means nothing when the intercept was supplied and no subtraction came before it. For a given intercept I make that step "b=3" instead of "3". This also affects questions that already give both a and b, so it is a visible text change. A computed intercept keeps its present form.

Negative values need brackets in the new substitution step, otherwise an intercept of -3 would print two minus signs in a row. The "a" case already brackets x1 unless its text is all digits, so I give that rule a name, bracketed, and use it for x1, for b and for the numerator in the new working. The y1/x1 working prints exactly what it prints now. I leave the two-point texts alone, since changing them is not needed to get the right line.

Callers build Functions from a question string and pass students' answers to its check, so a wrong a or rightSide probably marks correct work as wrong. No signature changes, and no caller has to do anything different. Some visible results do change: a question for a with a second point or an intercept now shows the full line's working, even when y1/x1 happens to give the same number. An x1 of zero with an unknown slope and only one point still has no usable answer, and I do not try to invent one.

Tests should pin the three examples above, checking a, b, rightSide and qInt, and one with a negative intercept to fix the bracketed text. A plain one-point f(x) question and a two-point f(x) question should keep their current steps, and a=2 with (3, 6) should stay on the origin route. It is also worth passing the steps of a given-intercept question back through check, to confirm that the new "b=" line and the (y1-b)/x1 formula are accepted the way the existing working is; that still has to be checked.

@@ -17,16 +17,21 @@
 class Functions {
     /**
      * The empty Roots() value marks a slope that is not yet known; the "b" branch of getAnswers
-     * computes a from two points only when a still equals it.
+     * works a out, from the given intercept or from two points, only when a still equals it.
      */
     var a = Roots()
     /**
      * Roots(Root(0, 0)) marks a zero or absent intercept: it is left out of the printed formula,
-     * it selects the through-origin case for "f(x)", and it makes getAnswers compute b.
+     * it is needed for the through-origin case of "f(x)" and "a", and it makes getAnswers
+     * compute b.
      */
     var b = Roots(Root(0, 0))
     var x1 = Roots()
     var y1 = Roots()
+    /**
+     * The second point is optional; it counts as absent when x2 and y2 are both unset, see
+     * hasSecondPoint.
+     */
     var x2 = Roots(Root(0, 0))
     var y2 = Roots(Root(0, 0))
     /**
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Clears steps first, so each call, including the nested calls made for "f(x)", leaves only
+     * Clears steps first, so each call, including the nested calls for "f(x)" and "a", leaves only
      * its own working.
      */
     fun getAnswers(Q: String = this.Q){
@@ -87,16 +92,9 @@
         when(Q.lowercase()){
             "f(x)"->{
 
-                // Finding f(x) with no second point and a zero intercept means the line passes
-                // through the origin, so only a = y1/x1 is needed; otherwise both a and b are
-                // derived.
-                if(y2 == Roots(Root(0,0)) && x2 == Roots(
-                        Root(0,0)
-                    ) && b == Roots(Root(0,0))){
-                    getAnswers("a")
-                }else{
-                    getAnswers("b")
-                }
+                // A line through the origin only needs a = y1/x1; otherwise whichever of a and b
+                // was not given is derived.
+                getAnswers(if(isThroughOrigin()) "a" else "b")
                 // Set after the nested call so that it overrides the code 1 or 2 that call stored.
                 qInt = 5
             }
@@ -134,29 +132,36 @@
                 steps.addAll(d.steps)
             }
             "a"->{
+                if(isThroughOrigin()){
+                    steps.add("a=y1/x1")
+                    steps.add("a=$y1/".plus(bracketed(x1)))
+                    a = y1.div(x1)
+                    steps.add("a=$a")
+                    steps.add("f(x)=ax")
+                    steps.add("f(x)=${a}x")
+                    rightSide = Unknowns("${a}x")
+                }else{
+                    // y1/x1 is not the slope of such a line, so the full working for a and b is
+                    // used.
+                    getAnswers("b")
+                }
+                // Set last so that it overrides the code 2 stored by the nested call.
                 qInt = 1
-                steps.add("a=y1/x1")
-                steps.add("a=$y1/".plus("${if (Regex("\\d+").matches("$x1")) x1 else "($x1)"}"))
-                a = y1.div(x1)
-                steps.add("a=$a")
-                steps.add("f(x)=ax")
-                steps.add("f(x)=${a}x")
-                rightSide = Unknowns("${a}x")
             }
             "b","ab"->{
                 qInt = 2
 
-                // a is derived as the slope of the two points, for example (6-2)/(3-1) = 2, only
-                // when it was not given.
+                // Read before b is computed below, while it still tells whether b was given.
+                val isInterceptGiven = b != Roots(Root(0, 0))
+
+                // a is derived only when it was not given. One point is enough when the intercept
+                // is known; otherwise the slope is taken between the two points.
                 if(a == Roots()){
-                    steps.add("a=(y1-y2)/(x1-x2)")
-                    steps.add("a=($y1".plus("-$y2)/".plus("($x1").plus("-$x2)")))
-                    a = y1.minus(y2).div(x1.minus(x2))
-                    steps.add("a=${y1.minus(y2)}/".plus("(${x1.minus(x2)})"))
-                    steps.add("a=$a")
-                    steps.add("f(x)=ax+b")
-                    steps.add("f(x)=${a}x+b")
-                    steps.add("$y1".plus("=${if(a != Roots(Root(1, 1))) "$a×" else ""}$x1+b"))
+                    if(isInterceptGiven && !hasSecondPoint()){
+                        slopeFromIntercept()
+                    }else{
+                        slopeFromTwoPoints()
+                    }
                 }
 
                 // The intercept comes from the first point, b = y1 - a·x1; with a=2, x1=1 and y1=2
@@ -167,13 +172,69 @@
                 }
 
                 val res = "$b"
-                steps.add(res)
+                // A computed intercept continues the "b=" step above; a given one has no such
+                // step, so it is named here.
+                steps.add(if(isInterceptGiven) "b=$res" else res)
                 steps.add("f(x)=ax+b")
 
                 rightSide = Unknowns("${a}x+$res")
                 steps.add("f(x)=$rightSide")
             }
         }
+    }
+
+    /**
+     * Coordinates that were not given hold either Roots(Root(0, 0)) or the empty Roots().
+     */
+    private fun isUnset(value: Roots): Boolean =
+        value == Roots() || value == Roots(Root(0, 0))
+
+    /**
+     * Points such as (0, 4) or (3, 0) count as given, since only one of their coordinates is zero.
+     * The origin reads as absent, which is harmless: a line through it has no intercept, so y1/x1
+     * is its slope anyway.
+     */
+    private fun hasSecondPoint(): Boolean = !(isUnset(x2) && isUnset(y2))
+
+    /**
+     * True when the given values describe f(x)=ax: no intercept, no second point, and a slope that
+     * is either unknown or already agrees with the first point. With a=2 and the point (1, 5) it is
+     * false, because that line needs b=3.
+     */
+    private fun isThroughOrigin(): Boolean =
+        b == Roots(Root(0, 0)) && !hasSecondPoint() && (a == Roots() || a.times(x1) == y1)
+
+    /**
+     * Text of a value for use after an operator: bracketed unless it is all digits.
+     */
+    private fun bracketed(value: Roots): String =
+        if(Regex("\\d+").matches("$value")) "$value" else "($value)"
+
+    /**
+     * Works out a from the first point and the given intercept, for example (7-3)/2 = 2 for b=3
+     * and the point (2, 7).
+     */
+    private fun slopeFromIntercept(){
+        steps.add("a=(y1-b)/x1")
+        steps.add("a=($y1-".plus(bracketed(b)).plus(")/").plus(bracketed(x1)))
+        steps.add("a=".plus(bracketed(y1.minus(b))).plus("/").plus(bracketed(x1)))
+        a = y1.minus(b).div(x1)
+        steps.add("a=$a")
+    }
+
+    /**
+     * Works out a as the slope of the two points, for example (6-2)/(3-1) = 2, and sets up the
+     * equation that gives b.
+     */
+    private fun slopeFromTwoPoints(){
+        steps.add("a=(y1-y2)/(x1-x2)")
+        steps.add("a=($y1".plus("-$y2)/".plus("($x1").plus("-$x2)")))
+        a = y1.minus(y2).div(x1.minus(x2))
+        steps.add("a=${y1.minus(y2)}/".plus("(${x1.minus(x2)})"))
+        steps.add("a=$a")
+        steps.add("f(x)=ax+b")
+        steps.add("f(x)=${a}x+b")
+        steps.add("$y1".plus("=${if(a != Roots(Root(1, 1))) "$a×" else ""}$x1+b"))
     }
 
     // Groups consecutive lines that share the same question type and left side
